The "Top issues" list in the accessibility run log gives every finding its own entry, so one mistake repeated on many elements can fill all five places and hide other problems on the screen. Identical issues should share one entry that shows how often they occur and names a few affected elements. An issue that occurs once should print exactly as it does today.

The summary drops INFO findings, sorts the rest by severity ordinal and takes the first five. The unit being counted is a single finding, that is, one problem on one element. A screen with a row of unlabelled icon buttons probably yields one finding per button, all with the same severity, criterion, title and recommendation. Because the sort is stable and looks only at severity, nothing stops those repeats from taking every place, and the reader gets the same advice five times.

Suppose there are five findings titled "Missing label" on elements Save, Share, Delete, Edit and Back, followed by a less severe one titled "Small touch target". Today the list prints five "Missing label" entries that differ only in their Element line, and the touch target never appears. After the change, the first entry ends in "(×5)" with "Elements: Save, Share, Delete, +2 more" beneath it and the recommendation printed once, and "Small touch target" becomes the second entry. A lone finding on Save still gives the plain title, "Element: Save" and its recommendation, because the count is added only above one and the singular heading is kept for a single label.

I could simply raise the limit of five, but that lengthens the log without making it more informative, and a longer run of repeats would fill it again. Grouping before the cut deals with the cause. The key is severity, criterion, title and recommendation together, which is everything an entry prints apart from the element. That way merging never hides differing advice: two findings with the same title but different recommendations stay separate. If a title happens to embed the element's name, those findings simply don't merge and print as they do now. Grouping after the sort keeps the severity order, since groups come out in the order their first member is met, and I don't rank by frequency, so a common minor issue can't climb over a rarer severe one.

Element labels need some care. Blank or missing ones are skipped today, and that has to hold inside a group too; if no member has a usable label, the element line is left out altogether. Equal labels are named once, so a count of three may sit above a single "Element" line when two of the elements share its text or have none. The count is of findings, not of names. Three names are enough to locate the problem, and the remainder is given as a number so the line stays short. Only the printed list changes; the constructor and reset, which RunController uses, are untouched.

A test should feed findings through a fake backend and check the logged lines: the six-finding case above, a single finding with unchanged text, a group without labels, two findings that differ only in recommendation, and six distinct issues still cut to five entries. It should also cover exactly three labels, where no "more" suffix may appear.

@@ -82,22 +82,40 @@
         val contrast = result.findings.count { it.type == AccessibilityFinding.FindingType.LOW_CONTRAST }
         log(logKey, "   🔴 Critical: ${result.criticalCount}  🟠 High: ${result.highCount}  " +
             "🟡 Medium: ${result.mediumCount}  🟢 Low: ${result.lowCount}  🎨 Contrast: $contrast")
-        // INFO findings are dropped, the rest are sorted by severity ordinal, and at most five are
-        // shown. With seven non-INFO findings, only the first five after sorting are listed. The
-        // sort is stable, so findings of equal severity keep their original order.
+        // INFO findings are dropped and the rest are sorted by severity ordinal. Findings that
+        // differ only in their element are then merged into one issue, and at most five issues are
+        // shown. The sort is stable and groupBy keeps encounter order, so issues of equal severity
+        // appear in the order in which they were first found.
         val issues = result.findings.filter { it.severity != AccessibilityFinding.Severity.INFO }
-            .sortedWith(SeverityComparator()).take(5)
+            .sortedWith(SeverityComparator())
+            .groupBy { listOf(it.severity, it.wcagCriteria, it.title, it.recommendation) }
+            .values.take(5)
         if (issues.isNotEmpty()) {
             log(logKey, "   Top issues:")
-            issues.forEach { f ->
-                log(logKey, "     ${f.severity.label} [${f.wcagCriteria}] ${f.title}")
-                val label = f.elementInfo?.displayLabel
-                if (!label.isNullOrBlank()) log(logKey, "       Element: $label")
+            issues.forEach { group ->
+                val f = group.first()
+                val times = if (group.size > 1) " (×${group.size})" else ""
+                log(logKey, "     ${f.severity.label} [${f.wcagCriteria}] ${f.title}$times")
+                describeElements(group)?.let { log(logKey, "       $it") }
                 log(logKey, "       → ${f.recommendation}")
             }
         }
         log(logKey, "── ♿ End Accessibility Report ──")
         log(logKey, "")
+    }
+
+    /**
+     * Names up to three distinct elements behind one listed issue and counts the rest. Returns null
+     * when no finding in the group has a usable label.
+     */
+    private fun describeElements(group: List<AccessibilityFinding>): String? {
+        val labels = group.mapNotNull { it.elementInfo?.displayLabel }.filter { it.isNotBlank() }.distinct()
+        if (labels.isEmpty()) return null
+        val heading = if (labels.size == 1) "Element" else "Elements"
+        val shown = labels.take(3)
+        val hidden = labels.size - shown.size
+        val more = if (hidden > 0) ", +$hidden more" else ""
+        return "$heading: ${shown.joinToString(", ")}$more"
     }
 
     /**
